The candidate form only half follows its state. When a second success arrives with another language, changed mandatory flags, a different privacy text or a different CV option, the fields already on screen keep what the first success gave them, so one form can mix two languages or mark the wrong fields as optional.

Fields and the CV picker that are already shown should follow the latest state without being duplicated and without losing what the candidate typed. When CVs become disabled, the picker should disappear and stop being required. Fields the new state no longer lists may stay as they are.

The form state is a stream, yet the fields treat it as a one-off. The loop starts from formState.fields and drops every type that fragment.mandatoryFields already contains, so the second success does nothing for those fields. That filter is right about one thing, since it prevents duplicate views. What it also does is throw away the new mandatory flag, the new language and the new privacy text for every field that survived from the first success.

Take the email field. The first success lists EMAIL as mandatory, so setEnabledFlag gets true and the hint is the bare email_text. The second success lists EMAIL as not mandatory and switches the language. Under the present lines EMAIL is filtered out, so the flag stays true and the hint stays bare, in the first language. What I want is the flag at false and the hint as optional_field_text wrapped around email_text, both in the new language.

The obvious shortcut is to clear mandatoryFields and the layouts on each success and build everything again. I reject that, because it discards whatever the candidate has typed, ticked or attached, and the fragment's attachments would need cleaning up in step. Keeping the views and writing the new values into them avoids both problems, and the setters needed for it are already the ones used while building.

So the observer remembers, per field type, a small action that takes the new mandatory flag and applies it to the view it was created for. The map is called refreshers. After the privacy text is worked out and before the building loop, each listed field looks up its type and runs the action if there is one. On the first success the map is empty, so that pass does nothing and the fields are built as usual.

The actions need more than the flag. The locale can be read from the fragment when they run, but the raw language and the privacy text belong to one success, and an action that captured them at build time would keep writing the old ones. I hold the two as latestLanguage and latestPrivacyText on the observer and assign them just before the refresh pass. The building loop runs after that point too, so the location setup can rely on them from the start.

The privacy check box is the simplest case. Its action writes the new mandatory flag and sets the text to latestPrivacyText. Nothing in it touches the checked state, so a candidate who has already accepted is not asked to tick again merely because the wording changed. Whether a new policy link ought to withdraw consent is a product question that I leave alone.

For text fields I split the hint into the part that depends on the type, which never changes for a given view, and the part that depends on the flag and the locale. The resource id becomes hintRes and is chosen once. A local describe then sets the flag and the hint, and it serves both the first build and every refresh, so the two paths cannot drift apart.

The present code reads mEnabledFlag back from the binding right after setting it, with a fallback for null. With the flag as a Boolean parameter, I can test that value directly and the fallback has no purpose. I also read fragment.locale instead of it.locale, because the field's own locale is probably the one it was constructed with. Anything the text field words by itself from that locale, such as an error message, probably still uses the old language and would have to be handled in that class.

Location needs the most care, because its setup runs in a coroutine that waits for the view to start and for the first country list. Today it captures field.mandatory and formState.language from the success that built it. If I only added a refresh beside it, a second success arriving before the countries would be applied first and then overwritten by the delayed setup with older values.

To close that gap the flag lives in a local variable shared by the setup and the refresh action, and the language comes from latestLanguage. Suppose the first success says mandatory with language "en" and the second says optional with "fr" before any countries arrive. The present setup later applies true and "en". The new one finds configured still false, stores false, and lets the setup apply false and "fr" when it finally runs. If the countries are already in, configured is true and the action applies them at once.

I considered rerunning the whole location setup on each success instead, cancelling the earlier coroutine. It would be shorter, but it would collect the country list again and call setCountryList a second time, and I would have to check whether that resets a chosen place. Setting the countries once and repeating only the language, the validation flag, the locale and the hints is the safer choice, and the language is still set before the countries as it is now.

The CV picker sits outside the field list, so it gets its own reference, cvPicker, and its settings move below the block that creates it. Every success then sets the locale, the mandatory flag and the visibility on whichever picker exists. Going from REQUIRED to DISABLED currently leaves a visible and required picker; it now becomes GONE with setMandatory(false), and it returns if CVs are enabled again. A file picked before the option was disabled probably stays held by the picker, so the submit path should be checked for that case.

Some limits are deliberate. A field that a later success leaves out finds no refresh and keeps its last flag and hint, since removing it would mean deciding what happens to its content. If one success lists the same type twice, both views are still built, but only the last one is refreshed later. The remembered views also belong to one observer, and launchFormObserver creates a new one on each call, so an observer started afresh on the same fragment leaves earlier fields alone, as happens today.

A test should feed two successes through the same observer. It should pin that the number of child views does not grow, that typed text and a ticked check box survive, and that the email hint goes from bare to optional in the second language. A separate case should hold back the country list until after the second success and check that location ends up with the second flag and language. The last should move cvOption from REQUIRED to DISABLED and back, checking visibility and the mandatory flag at each step.

@@ -3,8 +3,10 @@
  * FormState.Success arrives. Each success sets the title, optional header and description, the
  * locale used for all localized strings below, and a privacy-policy text. It then creates a view
  * for each field type, adding it to the fragment's attachments and layouts. The fragment's
- * mandatoryFields set records each type already built, so a later emission skips those types
- * instead of adding duplicate views. A CV attachment picker is added last, after the field loop.
+ * mandatoryFields set records each type already built, so a later emission adds no duplicate
+ * views. Instead it refreshes the fields this observer built with the new language, mandatory
+ * flags and privacy text. A CV attachment picker is added last, after the field loop, and follows
+ * the CV option of every later success.
  */
 package app.candidateform
 
@@ -39,6 +41,21 @@
  * specific states.
  */
 internal class CandidateFormObserver(private val fragment: CandidateFormFragment) {
+
+    /**
+     * One action per built field type. It applies a new mandatory flag, together with the
+     * fragment's locale and the latest values below, to the view already on screen.
+     */
+    private val refreshers = mutableMapOf<Any, (Boolean) -> Unit>()
+
+    /** Language of the latest [FormState.Success], null meaning the device default. */
+    private var latestLanguage: String? = null
+
+    /** Privacy policy text made for the latest [FormState.Success]. */
+    private var latestPrivacyText: CharSequence = ""
+
+    /** The CV picker added by this observer, if there is one. */
+    private var cvPicker: AttachmentField? = null
 
     /**
      * Observes [CandidateFormFragment]'s viewModel [FormState] and builds the
@@ -126,6 +143,12 @@
                         }
                     }
 
+                    latestLanguage = formState.language
+                    latestPrivacyText = p
+                    // Views built for an earlier success take over the values of this one. Types
+                    // without a view have no refresher yet and are built below.
+                    formState.fields.forEach { refreshers[it.type]?.invoke(it.mandatory) }
+
                     // Types already in mandatoryFields were built by an earlier emission and are
                     // skipped. Each field handled below adds its type at the end of the loop body.
                     formState.fields
@@ -138,6 +161,10 @@
                                             it.mandatory = field.mandatory
                                             it.fieldType = field.type
                                             it.text = p
+                                            refreshers[field.type] = { mandatory ->
+                                                it.mandatory = mandatory
+                                                it.text = latestPrivacyText
+                                            }
                                             // LinkMovementMethod makes the URLSpan in the privacy
                                             // text clickable; without it the link would render but
                                             // not respond to taps.
@@ -150,18 +177,33 @@
                                 }
                                 CandidateField.LOCATION -> {
                                     val location = LocationField(fragment.requireContext())
-                                    // Configuration waits until the view lifecycle is at least
-                                    // STARTED and takes only the first country list the view model
-                                    // emits.
-                                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                                        val countries = fragment.viewModel.countryList.first()
-                                        location.setLocationFormFragmentLanguage(formState.language)
-                                        location.setCountryList(countries)
-                                        val mandatory = field.mandatory
+                                    var mandatory = field.mandatory
+                                    var configured = false
+                                    val describe = {
                                         val locale = fragment.locale
                                         location.validationEnabled = mandatory
                                         location.locale = locale
                                         location.updateHints(mandatory, locale)
+                                    }
+                                    // Configuration waits until the view lifecycle is at least
+                                    // STARTED and takes only the first country list the view model
+                                    // emits. It reads the language and mandatory flag that are
+                                    // current when it runs, not those of the building success.
+                                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                                        val countries = fragment.viewModel.countryList.first()
+                                        location.setLocationFormFragmentLanguage(latestLanguage)
+                                        location.setCountryList(countries)
+                                        describe()
+                                        configured = true
+                                    }
+                                    refreshers[field.type] = { latest ->
+                                        mandatory = latest
+                                        // Before that point the pending configuration picks the
+                                        // new values up by itself.
+                                        if (configured) {
+                                            location.setLocationFormFragmentLanguage(latestLanguage)
+                                            describe()
+                                        }
                                     }
                                     // Fragment result listeners are keyed by request key, so
                                     // registering 'selectLocation' again replaces the previous
@@ -193,16 +235,9 @@
                                                     CandidateField.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
                                                     else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                                                 })
-                                                // The enabledFlag is set first: true keeps the bare
-                                                // hint, and false wraps it in the optional-field
-                                                // text.
-                                                setEnabledFlag(field.mandatory)
                                                 // The hint resource follows the field type and falls
                                                 // back to empty_string for types not listed.
-                                                // mEnabledFlag is read back from the binding, and a
-                                                // null flag leaves the bare hint.
-                                                setHint(getLocalizedString(
-                                                    it.context,
+                                                val hintRes =
                                                     when (field.type) {
                                                         CandidateField.EMAIL -> R.string.email_text
                                                         CandidateField.FACEBOOK_PROFILE -> R.string.facebook_text
@@ -215,19 +250,30 @@
                                                         CandidateField.WEBSITE -> R.string.website_text
                                                         CandidateField.ATTACHMENT -> R.string.required_resume_text
                                                         else -> R.string.empty_string
-                                                    },
-                                                    it.locale
-                                                ).let { hint ->
-                                                    mEnabledFlag?.let { enabled ->
-                                                        if (enabled) hint
+                                                    }
+                                                // A mandatory field keeps the bare hint, any other
+                                                // wraps it in the optional-field text.
+                                                val describe = { mandatory: Boolean ->
+                                                    setEnabledFlag(mandatory)
+                                                    val hint = getLocalizedString(
+                                                        it.context,
+                                                        hintRes,
+                                                        fragment.locale
+                                                    )
+                                                    setHint(
+                                                        if (mandatory) hint
                                                         else getLocalizedString(
                                                             it.context,
                                                             R.string.optional_field_text,
-                                                            it.locale,
+                                                            fragment.locale,
                                                             hint
                                                         )
-                                                    } ?: hint
-                                                })
+                                                    )
+                                                }
+                                                describe(field.mandatory)
+                                                refreshers[field.type] = { mandatory ->
+                                                    describe(mandatory)
+                                                }
                                             }
                                             editTextsLayout.addView(it.binding.root)
                                         }
@@ -252,17 +298,23 @@
                                 fragment.candidateId != null -> it.formId = fragment.candidateId
                                 fragment.jobId != null -> it.formId = fragment.jobId
                             }
-                            it.setLocale(fragment.locale)
-                            // Only CvOption.REQUIRED makes the attachment mandatory; any other
-                            // non-disabled option leaves it optional.
-                            it.setMandatory(formState.cvOption == CvOption.REQUIRED)
-                            it.updateAttachmentsView()
+                            cvPicker = it
                             editTextsLayout.addView(it)
                         }
                         // Marking ATTACHMENT keeps a later success emission from adding a second
                         // picker.
                         fragment.mandatoryFields += CandidateField.ATTACHMENT
                     }
+                    // Runs for a new picker and for one added by an earlier success alike.
+                    cvPicker?.let {
+                        it.setLocale(fragment.locale)
+                        // Only CvOption.REQUIRED makes the attachment mandatory; any other option
+                        // leaves it optional, and DISABLED hides the picker as well.
+                        it.setMandatory(formState.cvOption == CvOption.REQUIRED)
+                        it.updateAttachmentsView()
+                        it.visibility =
+                            if (formState.cvOption == CvOption.DISABLED) View.GONE else View.VISIBLE
+                    }
                 }
             }
         }
